The user-review tab reloads more than it should and forgets what it has already loaded. Every time the tab is selected it starts a new load, even if reviews are already showing or a load is still running, so pages can be fetched twice or appended out of turn. When the pager rebuilds the tab's view, the reviews already fetched are lost and the list starts again from empty, and a list that was fully loaded gets its progress footer back. The tab should load its first page once, keep its reviews and its "everything loaded" state across view rebuilds, and cope with being selected before its view exists.

The fragment has three moving parts: a ListView with a progress footer, a UserReviewListAdapter, and a UserReviewSlidingUpTask that fetches a page and pushes it into the adapter through the getters. The first load starts in onPageSelected. After that the scroll listener starts a new task whenever the last row is visible and the previous task is neither loading nor unfinished. From what I know of the task, when the adapter count plus one reaches its total it clears the scroll listener and removes the footer from whatever getUserReviewList and getProgressBarLayout return at that moment, and otherwise it calls addData on getListAdapter.

onPageSelected ignores any earlier task. It creates a new UserReviewSlidingUpTask and executes it every time, and it overwrites loadUserReviewTask. The caller calls fragment.onPageSelected() right after instantiateItem on every page change, so switching away from the reviews tab and back starts another load each time. If the tab already holds ten reviews, reselecting it fetches another page without the user scrolling. If the previous task is still running, two tasks run at once. Each probably works out what to fetch from the adapter size, so both can fetch the same page and add it twice. The scroll listener's idle check only ever looks at the newest reference, so it cannot stop this.

The second weakness is in onCreateView. It always builds a fresh UserReviewListAdapter, adds a fresh footer and sets the scroll listener again. When the pager destroys and recreates this page's view, which it does for off-screen pages, the fragment instance survives but the reviews are dropped. Take ten loaded reviews. After the rebuild the adapter is empty and the list has one row, the footer. On layout the scroll listener gets firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, so 0 plus 1 equals 1. The old task is finished and idle, so a new task starts from an empty adapter and fetches everything again. If every review had been loaded before, the footer and listener come back anyway, and the list starts spinning and fetching again from the beginning.

A third issue follows from how the caller uses onPageSelected. It is called right after instantiateItem, and the fragment's view may not be built yet at that point, because the pager adapter commits its transaction later. A task started then works against a null list or a null adapter. I do not want to load before the view exists, and I do not want to lose the request either.

My plan has four parts. The adapter is kept across view rebuilds. The "everything is loaded" state is read back when the view is rebuilt. onPageSelected starts only the very first load. A selection that arrives before the view exists is remembered and started at the end of onCreateView. The scroll listener keeps its role for every later page.

To keep the adapter, I create it only when listAdapter is null. A rebuilt ListView then gets the same UserReviewListAdapter, already holding its rows. The old ListView unregisters its data-set observer when it leaves the window, so sharing one adapter instance across list instances is safe. I considered cancelling the running task in a new onDestroyView, but I prefer to let it finish. Cancelling means onPostExecute never runs, and the task probably clears its loading flag there. If it stayed loading, the scroll listener's isLoading check would block every later page. Letting it finish is also useful: it calls getListAdapter at the end, which now returns the kept adapter, so its page lands in the right place even while the view is gone.

The harder part is knowing, at rebuild time, whether everything was already loaded. The fragment has no flag for this, because the task ends loading by removing the footer and clearing the listener on the list. I am not changing the task. But the userReviewList field still points at the previous ListView when onCreateView starts. If a finished task removed the footer from it, its getFooterViewsCount() is 0. This also covers a task that finishes between onDestroyView and the next onCreateView: it removed the footer from that same old list, which I check before replacing the field. If the task finishes after the new view exists, it acts on the new list and footer through the getters, as it does today. On the very first onCreateView the field is null, which means not everything is loaded.

When everything is loaded, the new list gets neither the footer nor the scroll listener, so it shows only the kept reviews. I still inflate progressBarLayout in that case, so getProgressBarLayout never returns null. Otherwise the footer is still added before setAdapter, and that existing comment stays true.

For onPageSelected, "first load" means loadUserReviewTask is null. Once any task has been created, later selections return at once and leave further pages to the scroll listener. If getView() is null, the fragment's view does not exist yet. In that case it sets a pending flag instead of starting a task, and onCreateView checks the flag after the adapter and listener are in place, clears it and starts the load. I use getView() rather than userReviewList == null. After a view has been destroyed, userReviewList still holds the old list, while getView() is null from onDestroyView until the next view is built.

The scroll listener keeps the same bottom test, firstVisibleItem plus visibleItemCount equal to totalItemCount, and the same rule of a new task per load, because an AsyncTask runs only once. I move the idle test into a private helper that also answers false while loadUserReviewTask is null, so scrolling still does nothing before the first load. Task creation goes into a second helper that all three callers use, so onPageSelected, onCreateView and the scroll listener create tasks the same way. The fragment's header comment, the comment on loadUserReviewTask and the comment in onPageSelected all describe the old behaviour and need rewriting.

Here are the values under the new code. Take ten loaded reviews and a rebuild. The list shows the ten kept rows plus the footer, and onScroll sees a totalItemCount of 11 rather than 1. It loads the next page only if those eleven rows fit on screen, just as the previous list would have. Reselecting the tab with ten reviews loaded starts nothing. Selecting it for the first time before its view exists sets the pending flag, and the load starts at the end of onCreateView.

Some cases stay as they are. If the first page comes back empty, the list holds only the footer and the scroll listener keeps retrying, as it does today; the change only tightens when loads start. The public fields, getters, newInstance and setParent keep their signatures, so the task's calls and the description fragment's calls still compile and return what they return now. Rotation recreates the fragment instance itself, so the adapter starts empty there, exactly as before.

A test should cover four cases. onPageSelected called twice must create only one task. onPageSelected called before onCreateView must start the load once the view exists. After a view rebuild the adapter instance and its count must be unchanged. If the earlier list had its footer removed, the rebuilt list must have a footer count of 0 and no scroll-triggered load.

@@ -2,8 +2,11 @@
  * Shows a product's user reviews in a ListView, with a progress footer row and a
  * UserReviewListAdapter. Loading is done by UserReviewSlidingUpTask, which receives this fragment
  * and can reach the list, adapter and footer through the getters. The first load starts when the
- * pager calls onPageSelected. After that, the scroll listener starts another task each time the
- * last row comes into view and the previous task has finished.
+ * pager first calls onPageSelected, or as soon as the view exists if that call came earlier.
+ * Later selections start nothing. The scroll listener starts another task each time the last row
+ * comes into view and the previous task has finished. The adapter outlives the view, so reviews
+ * already fetched survive when the pager destroys and rebuilds this page, and a list that was
+ * fully loaded comes back without its footer.
  */
 package com.fentatix.shopping.fragment.app;
 
@@ -32,14 +35,27 @@
      */
     private ProductDetailSlidingUpFragment parent;
 
+    /**
+     * Created once and reused by every view this fragment builds, so loaded reviews are kept.
+     */
     private UserReviewListAdapter listAdapter;
+    /**
+     * Still points at the previous list while a new view is being built; onCreateView reads its
+     * footer count to learn whether every review was already loaded.
+     */
     private ListView userReviewList;
 
     public LinearLayout progressBarLayout;
     /**
-     * Stays null until onPageSelected runs, and the scroll listener does nothing while it is null.
+     * Stays null until the first load starts, and the scroll listener does nothing while it is
+     * null. Once set, onPageSelected no longer starts loads.
      */
     private UserReviewSlidingUpTask loadUserReviewTask;
+    /**
+     * Set when onPageSelected arrives before the view exists; onCreateView then starts the first
+     * load once the list is ready.
+     */
+    private boolean firstLoadPending;
 
     public ProductDetailTabUserReviewFragment() {
         // Required empty public constructor
@@ -62,16 +78,31 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_product_detail_user_review_sliding_up, container, false);
 
+        // A finished task removes the footer once every review is loaded, so a previous list
+        // without footers means there is nothing left to fetch.
+        boolean allReviewsLoaded = userReviewList != null && userReviewList.getFooterViewsCount() == 0;
+
         userReviewList = (ListView) rootView.findViewById(R.id.user_review_list);
         // add footer view
         progressBarLayout = (LinearLayout) inflater.inflate(R.layout.footer, null);
-        // The footer is added before setAdapter, which ListView requires on older platform
-        // versions.
-        userReviewList.addFooterView(progressBarLayout);
+        if (!allReviewsLoaded) {
+            // The footer is added before setAdapter, which ListView requires on older platform
+            // versions.
+            userReviewList.addFooterView(progressBarLayout);
+        }
 
-        listAdapter = new UserReviewListAdapter(getActivity(), R.layout.row_user_review_list);
+        if (listAdapter == null) {
+            listAdapter = new UserReviewListAdapter(getActivity(), R.layout.row_user_review_list);
+        }
         userReviewList.setAdapter(listAdapter);
-        userReviewList.setOnScrollListener(onScrollListener);
+        if (!allReviewsLoaded) {
+            userReviewList.setOnScrollListener(onScrollListener);
+        }
+
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            startLoad();
+        }
 
         return rootView;
     }
@@ -94,18 +125,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            if (loadUserReviewTask != null) {
-                // The bottom is reached when the visible rows end at the total count, which
-                // includes the footer row; first 8 plus visible 5 equals total 13.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    // A new task is created because an AsyncTask instance can be executed only
-                    // once. It starts only when the previous task reports that it is not loading
-                    // and its status is FINISHED.
-                    if (!loadUserReviewTask.isLoading() && loadUserReviewTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        loadUserReviewTask = new UserReviewSlidingUpTask(ProductDetailTabUserReviewFragment.this);
-                        loadUserReviewTask.execute();
-                    }
-                }
+            // The bottom is reached when the visible rows end at the total count, which
+            // includes the footer row; first 8 plus visible 5 equals total 13. Before the first
+            // load has started the task is null and nothing is fetched from scrolling.
+            if ((firstVisibleItem + visibleItemCount) == totalItemCount && isLoadIdle()) {
+                startLoad();
             }
 
         }
@@ -127,12 +151,38 @@
         this.parent = parent;
     }
 
+    /**
+     * True only when a load has been started before, the previous task reports that it is not
+     * loading and its status is FINISHED.
+     */
+    private boolean isLoadIdle() {
+        return loadUserReviewTask != null
+                && !loadUserReviewTask.isLoading()
+                && loadUserReviewTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A new task is created for every load because an AsyncTask instance can be executed only
+     * once.
+     */
+    private void startLoad() {
+        loadUserReviewTask = new UserReviewSlidingUpTask(ProductDetailTabUserReviewFragment.this);
+        loadUserReviewTask.execute();
+    }
+
     @Override
     public void onPageSelected() {
-        // Every selection of this page starts a fresh task and replaces the reference the scroll
-        // listener checks.
-        loadUserReviewTask = new UserReviewSlidingUpTask(ProductDetailTabUserReviewFragment.this);
-        loadUserReviewTask.execute();
+        // Only the first selection starts a load. Later selections keep the reviews already
+        // shown, and further pages come from the scroll listener.
+        if (loadUserReviewTask != null) {
+            return;
+        }
+        if (getView() == null) {
+            // The pager can select this page before its view is built; load once it exists.
+            firstLoadPending = true;
+            return;
+        }
+        startLoad();
     }
 
     @Override
